Crediting an invoice that has been split up always pulls in the other invoices of that split-up. A caller who needs to credit just the one invoice it selected has no way to ask for that. Let callers choose, per crediting run, to leave the related split-up invoices out. Callers that choose nothing must keep getting the whole split-up credited, as today.

The decision about which invoices are credited together sits in getSplitUpInvoices. It loads the header, starts from an empty list, and calls getAddSplitUpInvoices whenever the header has both a split-up code and a customer. Those two properties come from the data, so the caller has no say. If only one part of a split-up invoice is wrong, selecting that part alone still brings its siblings into the run.

I want this to be a setting on the generator, on by default, and read in that same condition. CustomerMgr fetches the generator with Main.getBean and then calls doGenerate with a list and an InvoiceParametersForGlobalUseDTO, so a setter fits naturally between those two calls. The bean has prototype scope, so a value set for one run does not leak into another. A field on the global parameter object would also work, but other generators probably share that object and the choice means nothing to them. Having the caller blank the split-up code on the header is worse: the method loads the header first, which probably brings the code back, and a changed header might end up being stored.

Take a header 100 with a split-up code and a customer, for which the lookup returns 101 and 102. Under the present condition the lookup runs and those two join header 100. With the default setting the new condition evaluates the same way, so the result is identical. With the setting off, the condition is false at its first operand, no lookup happens, and addInvoices stays the empty list it was created as, leaving only header 100 to be credited. A header 200 without a split-up code skips the lookup under either setting, so the option makes no difference there.

The load stays ahead of the condition, because the header has to be loaded whether or not its siblings are wanted. The method promises to include the invoice it was given, and that promise must hold with the setting off as well; the header is probably appended after the lookup block, so I leave that part alone. The comments that say split-up invoices are always gathered need to mention the option, otherwise they become wrong for a caller that uses it. The setting applies to every header in a run, so a caller that wants both behaviours needs two generator instances.

A test should pin down three cases: a split-up header with nothing set still triggers the lookup and credits all parts; the same header with the setting off never calls getAddSplitUpInvoices and credits exactly one invoice; and a header without a split-up code gives one invoice either way. It is also worth checking that the list variant of doGenerate works on the same instance the setter was called on, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Credits invoice headers by regenerating them through a customer-level generator. For each
- * header, doGenerate gathers the header together with any invoices split off from it. It runs a
+ * header, doGenerate gathers the header together with any invoices split off from it, unless
+ * setIncludeSplitUpInvoices(false) was called to leave those out. It runs a
  * new CustomerInvoiceGeneratorFromAdvanceInArrear on each of these inside one committed
  * transaction per header. endOperations then marks every input header as credited and stores it,
  * while the other base-class hooks do nothing.
@@ -33,6 +34,22 @@
 @Service
 @Scope(value = BeanDefinition.SCOPE_PROTOTYPE)
 public class InvoiceGeneratorFromInArrearToInAdvance extends AbstractInvoiceGenerator<InvoiceHeader> {
+
+	/**
+	 * Whether the other invoices of a split up are credited together with the given invoice.
+	 */
+	private boolean includeSplitUpInvoices = true;
+
+	/**
+	 * Choose whether invoices which belong to the same split up as a given invoice are
+	 * credited along with it. This is the case by default. The choice applies to every
+	 * invoice header handled by this generator, so set it before generating.
+	 * 
+	 * @param includeSplitUpInvoices false to credit only the invoice headers passed in
+	 */
+	public void setIncludeSplitUpInvoices(boolean includeSplitUpInvoices) {
+		this.includeSplitUpInvoices = includeSplitUpInvoices;
+	}
 
 	/**
 	 * Exceptions are written to the error log and passed to the server exception handler. The
@@ -84,6 +101,7 @@
 	/**
 	 * Get all invoices which are part of a split up
 	 * of the original invoice, including the original invoice itself.
+	 * When split up invoices are not to be included, only the original invoice is returned.
 	 */
 	private List<InvoiceHeader> getSplitUpInvoices(InvoiceHeader ih)throws ServerArchipelException{
 		InvoiceHeader originalInvoiceHeader = ih;
@@ -91,9 +109,12 @@
 		
 		List<InvoiceHeader> addInvoices = new ArrayList<InvoiceHeader>();
 		
-		// Split-up invoices are looked up only for headers that have both a split-up code and a
-		// customer. The lookup matches on customer, invoice date, frequency and business unit.
-		if(originalInvoiceHeader.getSplitUpCode() != null  && originalInvoiceHeader.getCustomer() != null){
+		// Split-up invoices are looked up only when they are to be included, and only for headers
+		// that have both a split-up code and a customer. The lookup matches on customer, invoice
+		// date, frequency and business unit.
+		if(includeSplitUpInvoices 
+				&& originalInvoiceHeader.getSplitUpCode() != null  
+				&& originalInvoiceHeader.getCustomer() != null){
 			addInvoices = 
 				pdInvoiceHeader.getAddSplitUpInvoices(originalInvoiceHeader.getID(), 
 						originalInvoiceHeader.getCustomer().getID(),
